A row-click listener is built from a numeric kind plus an untyped listener and target. Nothing checks at that point that the two objects fit the kind. A mismatch is accepted silently and only fails later, with a ClassCastException inside the click handler when a user taps the row, far from the code that built it.

Wrong combinations should be rejected when the listener is created, with a message naming the kind and the expected type. Callers should also be able to name the kinds and build each one with typed arguments. Existing correct constructions must keep working unchanged.

Today onClick switches on `kind` and casts `listener` and `target` to the types that kind expects. Kind 0 wants a BookActionListener and a SearchHistory. Kind 1 wants a SelectableAdapter and a SelectableAdapter.ViewHolder. Every other value wants an InkColorViewHolder and an InkColor. The constructor only stores the three values. The only safeguard is the comment on `kind`, which warns that the casts throw ClassCastException if the types do not match. That contract is checked at the worst moment: on a user's tap, long after the adapter or holder that built the listener has returned, and with a stack trace that points into this class rather than at the bad construction.

The root cause is that the type contract lives in the switch in onClick and nowhere else. The fix I want moves the check to construction. The constructor runs the same three-way dispatch on `kind` and verifies that `listener` and `target` are instances of the expected classes. If either one is not, it throws IllegalArgumentException naming the kind, the role ("listener" or "target"), the expected simple class name and what actually arrived. A small private helper, requireType, does the check through `Class.isInstance`, so all six checks share one message format. Once a listener exists its types are known to fit, and the casts in onClick become safe.

I also want the kinds to stop being bare numbers. I add public constants KIND_SEARCH_HISTORY = 0, KIND_SELECTABLE = 1 and KIND_INK_COLOR = 2, and use the first two as the case labels in onClick and in the constructor. The history adapter passes 0 and the ink colour holder passes 2, so these values must keep their meaning. The default branch must keep treating every value other than 0 and 1 as ink colour. Both hold, because the constants only name the existing values and the `default` branch stays where it is.

On top of that I add typed factories: forSearchHistory(BookActionListener, SearchHistory), forSelectable(SelectableAdapter, SelectableAdapter.ViewHolder) and forInkColor(InkColorViewHolder, InkColor). Through these, a mismatch becomes a compile error instead of a runtime one. I considered replacing the int constructor with the factories, or splitting the class into three listeners. Both would break the two existing call sites. Splitting would also undo the single-class routing that the header comment describes. Keeping the public (Object, Object, int) constructor and adding the factories beside it leaves every current call compiling and behaving as before.

A couple of worked cases. `new ActionClickListener(actionListener, searchHistory, 0)` with the right types passes both checks, stores the same three values, and on click still sends a ViewerEvent.TitleEvent with the history's title. Now take `new ActionClickListener(colorHolder, searchHistory, 2)`. Today it is built without complaint, and the first click fails on the cast to InkColor. Under the new code the listener check passes and the target check fails right away, with "kind 2 needs InkColor as target but got" followed by the SearchHistory class name.

Null deserves a thought. `isInstance(null)` is false, so a null listener or target is now rejected at construction. Today a null would get through the cast and then fail with a NullPointerException on the first method call or field read in each branch, so no working click path is lost. The error just arrives earlier and says what was missing. The message prints "null" explicitly rather than calling getClass on it.

The ink colour holder builds its listener with `this`, probably from inside its own constructor or bind step. `isInstance` only looks at the runtime class, which is already InkColorViewHolder at that point, so the check passes even if the holder's `callback` field is not set yet. Nothing in the check reads that field. Kind 1's selection logic is untouched: the NO_POSITION early return, the callback call, and the re-read of `adapter.selectMode` that decides the check toggle.

Two comments become false and need fixing. The one on `kind` says the casts throw ClassCastException. It will instead say the constructor validates the types, so a mismatch fails when the listener is built. The file header will gain a sentence saying the kinds have named constants and typed factories and that the constructor rejects mismatched arguments. The casts themselves stay in onClick, since the fields remain typed as Object.

A test should pin down four things. Each factory produces a listener with the matching `kind` and the given objects. A correct int-constructor call for kinds 0, 1 and 2, and for an unlisted value such as 5 treated as ink colour, constructs without error. Each wrong listener or target type, and null for each, throws IllegalArgumentException whose message names the kind and the expected class. Clicking still routes exactly as before.

@@ -2,7 +2,8 @@
  * Routes a row click to one of three handlers chosen by kind, and casts listener and target to the
  * types that kind expects. Kind 0 passes a search-history title to a book action listener. Kind 1
  * reports a list item to a selectable adapter's callback and may toggle the row's check mark. Any
- * other kind passes an ink colour to a colour holder's callback.
+ * other kind passes an ink colour to a colour holder's callback. The kinds have named constants and
+ * typed factories, and the constructor rejects a listener or target that does not fit its kind.
  */
 package app.search;
 
@@ -19,9 +20,18 @@
 import ui.inkcolor.InkColorViewHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Passes a search-history title to a book action listener. */
+  public static final int KIND_SEARCH_HISTORY = 0;
+
+  /** Reports a list item to a selectable adapter's callback. */
+  public static final int KIND_SELECTABLE = 1;
+
+  /** Passes an ink colour to a colour holder; any kind other than the two above also means this. */
+  public static final int KIND_INK_COLOR = 2;
+
   /**
-   * Must match the runtime types of listener and target, or the casts below throw
-   * ClassCastException.
+   * Decides which types listener and target must have. The constructor checks them, so a mismatch
+   * fails when the listener is built rather than on the first click.
    */
   public final int kind;
   public final Object listener;
@@ -30,14 +40,14 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_SEARCH_HISTORY:
         {
           BookActionListener actionListener = (BookActionListener) this.listener;
           SearchHistory searchHistory = (SearchHistory) this.target;
           actionListener.onAction(new ViewerEvent.TitleEvent(searchHistory.getTitle()));
           return;
         }
-      case 1:
+      case KIND_SELECTABLE:
         {
           SelectableAdapter adapter = (SelectableAdapter) this.listener;
           SelectableAdapter.ViewHolder holder = (SelectableAdapter.ViewHolder) this.target;
@@ -70,8 +80,44 @@
   }
 
   public ActionClickListener(Object listener, Object target, int kind) {
+    switch (kind) {
+      case KIND_SEARCH_HISTORY:
+        requireType(listener, BookActionListener.class, "listener", kind);
+        requireType(target, SearchHistory.class, "target", kind);
+        break;
+      case KIND_SELECTABLE:
+        requireType(listener, SelectableAdapter.class, "listener", kind);
+        requireType(target, SelectableAdapter.ViewHolder.class, "target", kind);
+        break;
+      default:
+        requireType(listener, InkColorViewHolder.class, "listener", kind);
+        requireType(target, InkColor.class, "target", kind);
+        break;
+    }
     this.kind = kind;
     this.listener = listener;
     this.target = target;
   }
+
+  public static ActionClickListener forSearchHistory(
+      BookActionListener listener, SearchHistory searchHistory) {
+    return new ActionClickListener(listener, searchHistory, KIND_SEARCH_HISTORY);
+  }
+
+  public static ActionClickListener forSelectable(
+      SelectableAdapter adapter, SelectableAdapter.ViewHolder holder) {
+    return new ActionClickListener(adapter, holder, KIND_SELECTABLE);
+  }
+
+  public static ActionClickListener forInkColor(InkColorViewHolder colorHolder, InkColor ink) {
+    return new ActionClickListener(colorHolder, ink, KIND_INK_COLOR);
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int kind) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + type.getSimpleName() + " as " + role + " but got "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
